Turning a history-style path string back into a directory path mishandles malformed input: an empty string crashes with an index error, and a string without a leading slash silently loses its first character. Reject such strings, and ones with a trailing slash, as invalid arguments, so that wrong directories are never used.

The history form is defined by toHistoryLegacyPath: the root is "/" and everything else is the path with a slash in front and its trailing slash removed. fromHistoryLegacy is meant to reverse that, but it only compares the input with "/" and otherwise takes substring(1) and appends a slash. It assumes the first character is a slash without ever looking at it.

That assumption fails in three ways. For "" the substring call throws an index error that says nothing about paths. For "abc" the result is "bc/", a plausible path to a different directory, which is the worst case because nothing signals it. For "/a/" the result is "a//", which carries a spurious empty segment at the end. With explicit checks, all three raise InvalidArgumentException with the received string in the message, while "/a/b" still gives "a/b/" and "/" still gives the empty root path.

I could be lenient instead, stripping a leading slash only if there is one and trimming a trailing one. But that would let the plain and history forms be mixed up unnoticed, and a caller passing the wrong form has a mistake worth surfacing. The checks belong in fromHistoryLegacy and not in the general constructor, because once the first character has been cut off, "bc/" looks perfectly fine and the original string is gone. The root has to be handled first, since "/" itself ends with a slash and would otherwise be refused.

The visible difference for callers is confined to malformed strings: "abc" and "/a/" now fail where they used to return something, and "" fails with a different exception. Empty segments in the middle, as in "/a//b", are passed on as before. The comment on toHistoryLegacyPath should mention the rejection too. Tests should pin the round trip for the root and for "a/b/", plus an InvalidArgumentException for each of "", "abc" and "/a/".

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The root becomes "/" and "a/b/" becomes "/a/b"; fromHistoryLegacy reverses this mapping.
+     * The root becomes "/" and "a/b/" becomes "/a/b"; fromHistoryLegacy reverses this mapping and
+     * rejects strings that lack the leading slash or, except for the root, end with a slash.
      */
     fun toHistoryLegacyPath(): String {
         return if (path == "") "/" else ("/" + path.substring(0, path.length - 1))
@@ -85,11 +86,14 @@
         }
 
         fun fromHistoryLegacy(str: String): DirectoryPath {
-            val path = if (str != "/")
-                str.substring(1) + "/"
-            else
-                ""
-            return DirectoryPath(path)
+            // the root is the only history path that ends with a slash
+            if (str == "/") return DirectoryPath("")
+            // without this check the first character of a directory name would be cut off
+            if (str.isEmpty() || str[0] != '/')
+                throw InvalidArgumentException("History dir path must start with slash: '$str'")
+            if (str[str.length - 1] == '/')
+                throw InvalidArgumentException("History dir path must not end with slash: '$str'")
+            return DirectoryPath(str.substring(1) + "/")
         }
     }
 }
